Linking an Rdio account is a chain of three requests: the login itself, fetching the user info, and saving the account on the Qus server. Today any error in any step shows a toast and immediately closes the screen with a failure. A brief network drop on the last step throws away a completed OAuth sign-in, and the user has to start the whole web login again. When something fails, the user should be offered a retry of just the step that failed, or be able to give up. Giving up returns failure as it does now.

The activity runs a strict chain. When the OAuth web view returns with RESULT_OK, the Rdio service processes the result while a progress dialog covers the screen. A LOGIN success writes the tokens and timestamps into the stored profile and calls getUserInfo. A USER_ACCOUNT success fills in the nickname and ids, saves the profile and calls updateSocialAccount. An UPDATE_SOCIAL_ACCOUNT success marks the account linked and returns success. onRequestError is shared by all three. It dismisses the progress dialog, shows one of two toasts, and calls returnThroughIntent(false). That call probably sets the result and finishes, because the two fragments that start this activity get their answer from it.

This is weakest when a late step fails. Once LOGIN has succeeded, the tokens are already in the profile through PrefUtils.setUserProfile. Once USER_ACCOUNT has succeeded, the complete social account is saved too. A network error on either of these later requests still ends everything, and the only way back is to link again from the fragment. That means another round through the OAuth web view, although all the state needed to continue is already stored.

The error handler cannot tell which request failed. It compares msg.what with RequestConstants.ResultCode.ERROR_NETWORK_CONNECTION_FAILURE.getCode(), so on the error path msg.what carries a result code, not the request type. That is why the activity has to remember which step it is waiting on. I keep an int field, mPendingRequest, holding one of the three request constants. The constants are compile-time ints, since they already serve as case labels in onRequestSuccess, so I can switch on them again.

The field changes at the three points where a request goes out. It is set to RDIO.LOGIN when the web view result is handed to the service in onActivityResult. It also starts as LOGIN, so a retry after a login failure always starts over. It becomes RDIO.USER_ACCOUNT just before getUserInfo in the LOGIN branch. It becomes QUS.UPDATE_SOCIAL_ACCOUNT just before updateSocialAccount in the USER_ACCOUNT branch. Setting it before the call matters: if the callback arrived synchronously, the error handler must still see the step that actually failed.

Retrying each step is simple because of what the chain already saves. For USER_ACCOUNT, the tokens are in the profile, so I show the progress dialog again and call RdioManager.getInstance().getUserInfo(). For UPDATE_SOCIAL_ACCOUNT, the profile already holds the filled-in social account, because it was saved before the server call. I read the profile with PrefUtils.getUserProfile(), take getSocialAccount(2) as the existing code does, and pass it to updateSocialAccount again. For LOGIN, I call login(), which opens a fresh web view. I do not reprocess the old intent, because the earlier authorization result is probably no longer usable. login() already handles its own IOException by returning failure, and a cancelled web view still reaches the existing finish() branch.

The obvious alternative is to always restart with login() on any error. That would be less code, but it brings back the very cost this change is meant to remove. Adding an automatic retry count inside the error handler would also fit, but a silent loop against a dead connection helps nobody. The choice belongs to the user. That is also why the failure message moves from a toast into an AlertDialog: the message sits next to the choice the user has to make.

The dialog reuses the two existing messages, R.string.no_internet_error and R.string.login_error, chosen by the same comparison as today. The negative button uses android.R.string.cancel and calls returnThroughIntent(false), so giving up behaves exactly as every error does now. Pressing back cancels the dialog, and an OnCancelListener maps that to the same failure. This way the screen can never be left open with no dialog and no request in flight.

The retry button needs a label, and no suitable string resource exists in this module. A platform string would read wrong on that button. So the label lives in one private constant, RETRY_LABEL = "Retry". That keeps it in one spot until it moves into resources.

Showing a dialog from a finishing activity can fail. The file already guards the progress dialog with !isFinishing() for that reason. In the error path, when isFinishing() is true, I keep the present behaviour: the toast through UIUtils.showToast with the same text, then returnThroughIntent(false). The progress-dialog guard also moves into a small showProgressDialog helper. The web view result and both retry branches need it, and the guard and the R.string.loading text then sit in one place.

A second error while the retry dialog is open should not stack another dialog on top. If mRetryDialog is showing, the handler returns early, because the prompt already covers the failure. onDestroy dismisses mRetryDialog next to the progress dialog so no window leaks. Calling dismiss() does not fire the OnCancelListener, so destroying the activity does not also trigger a failure return.

Some comments become false and need changing. The comment in onRequestError says every error returns failure, and that is no longer so. The comment in the USER_ACCOUNT branch says the server update's error decides how the activity returns; now it offers a resend. The comment about closing the dialog "so that the toast stays visible" now refers to the message in general.

Two examples show the difference. Suppose the network drops while updateSocialAccount is in flight. Today the toast shows the no_internet_error text, returnThroughIntent(false) runs, and the fragment sees a failed link. After the change, a dialog shows the same text with Retry and Cancel. Retry shows the loading dialog and resends the saved account, and a success then runs the unchanged UPDATE_SOCIAL_ACCOUNT branch, which sets linked and returns true. Now suppose the LOGIN request fails with a generic error. Today the result is a login_error toast and a failure. After the change, the same text appears in the dialog, and Retry opens a new OAuth web view with the same redirect URI.

A test should check that mPendingRequest moves LOGIN → USER_ACCOUNT → UPDATE_SOCIAL_ACCOUNT as each success arrives. It should check that an error at each stage leads Retry to issue exactly that stage's request. It should check that Cancel and the back key both return failure, that a finishing activity gets the toast and failure path, and that a second error while the dialog is open shows no second dialog.

@@ -9,7 +9,9 @@
  */
 package com.eldetix.qus.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -37,6 +39,14 @@
 public class RdioLoginActivity extends BaseActivity implements EventListener {
 
     private ProgressDialog mProgressDialog;
+    private AlertDialog mRetryDialog;
+
+    // The request type the flow is currently waiting on, so that a failed step can be retried on
+    // its own instead of restarting the whole login.
+    private int mPendingRequest = RequestConstants.RDIO.LOGIN;
+
+    // Label of the retry button in the error dialog.
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +95,8 @@
         switch (requestCode) {
             case 5000:
                 if (resultCode == RESULT_OK) {
-                    // The dialog is only shown while the activity is still alive, because showing
-                    // it on a finishing window can fail.
-                    if (!isFinishing()) {
-                        mProgressDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
-                    }
+                    mPendingRequest = RequestConstants.RDIO.LOGIN;
+                    showProgressDialog();
                 } else {
                     finish();
                 }
@@ -122,6 +129,7 @@
                 // The profile is saved before getUserInfo because the USER_ACCOUNT handler reads
                 // the profile back from PrefUtils and must see these tokens.
                 PrefUtils.setUserProfile(userProfile);
+                mPendingRequest = RequestConstants.RDIO.USER_ACCOUNT;
                 RdioManager.getInstance().getUserInfo();
                 break;
             }
@@ -134,8 +142,9 @@
                 socialAccount.setSocialNetworkAccountNickname(((UserResponse) msg.obj).getFirstName() + " " + ((UserResponse) msg.obj).getLastName());
                 socialAccount.setSocialNetworkAccountId(((UserResponse) msg.obj).getKey());
                 PrefUtils.setUserProfile(userProfile);
-                // The profile is saved locally first, and the server update's success or error
-                // then decides how the activity returns.
+                // The profile is saved locally first, so the server update's success decides how
+                // the activity returns, and an error can offer to send the saved account again.
+                mPendingRequest = RequestConstants.QUS.UPDATE_SOCIAL_ACCOUNT;
                 QusManager.getInstance().updateSocialAccount(socialAccount);
                 break;
             }
@@ -159,19 +168,88 @@
 
     @Override
     public void onRequestError(Message msg) {
-        // On any error the dialog is closed first so that the toast stays visible and no window is
-        // left behind.
+        // On any error the progress dialog is closed first so that the message stays visible and
+        // no window is left behind.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        String message;
         if (msg.what == RequestConstants.ResultCode.ERROR_NETWORK_CONNECTION_FAILURE.getCode()) {
-            UIUtils.showToast(this, getResources().getString(R.string.no_internet_error));
+            message = getResources().getString(R.string.no_internet_error);
         } else {
-            UIUtils.showToast(this, getResources().getString(R.string.login_error));
-        }
-
-        // Every error returns failure, whichever of the three requests failed.
-        returnThroughIntent(false);
+            message = getResources().getString(R.string.login_error);
+        }
+
+        // A finishing activity cannot show a dialog, so it only shows the message and returns
+        // failure.
+        if (isFinishing()) {
+            UIUtils.showToast(this, message);
+            returnThroughIntent(false);
+            return;
+        }
+
+        // Only one retry prompt at a time; a further error while it is open is covered by it.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    private void showProgressDialog() {
+        // The dialog is only shown while the activity is still alive, because showing it on a
+        // finishing window can fail.
+        if (!isFinishing()) {
+            mProgressDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryPendingRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Giving up returns failure, whichever of the three requests failed.
+                        returnThroughIntent(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        returnThroughIntent(false);
+                    }
+                })
+                .show();
+    }
+
+    private void retryPendingRequest() {
+        switch (mPendingRequest) {
+            case RequestConstants.RDIO.USER_ACCOUNT:
+                // The tokens from the login step are already saved in the profile, so only the
+                // user info is requested again.
+                showProgressDialog();
+                RdioManager.getInstance().getUserInfo();
+                break;
+            case RequestConstants.QUS.UPDATE_SOCIAL_ACCOUNT: {
+                // The account filled in from the user info is already saved in the profile, so it
+                // is sent to the server again as it stands.
+                showProgressDialog();
+                UserProfile userProfile = PrefUtils.getUserProfile();
+                QusManager.getInstance().updateSocialAccount(userProfile.getSocialAccount(2));
+                break;
+            }
+            default:
+                // A failed login starts over with a fresh web view, because the earlier
+                // authorization result may no longer be usable.
+                login();
+                break;
+        }
     }
 
     @Override
@@ -181,6 +259,10 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        // Dismissing does not cancel, so closing the retry prompt here returns no extra result.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
